Writing a payload that spills its extra bytes to a file costs more than it should on every write. Today the length prefix and the bytes pass through a freshly allocated buffered stream and a data stream. For large spill arrays this ends up as two separate writes to the file, and every spill allocates a buffer it barely uses. Payloads may be parceled often, so the spill write should reach the file as a single write with no throwaway buffer. The file contents, the descriptor and the flags must stay exactly as they are now.

When no descriptor is set and both spill bytes and a spill directory exist, `writeToParcel` asks `openSpillFile` for a `FileOutputStream`. That method creates the temporary file, opens the stream, opens a read-only `ParcelFileDescriptor` on the same file and deletes the directory entry. The caller then wraps the stream in a `BufferedOutputStream` inside a `DataOutputStream`. It writes the int length and then the array, and closes the wrapper through `closeQuietly`. On success `spilled` becomes true and the write flags gain bit 1.

The problem is the wrapper chain. Each spill allocates a new `BufferedOutputStream`, whose default internal buffer is 8192 bytes, plus a `DataOutputStream` object. The whole object lives for exactly two calls. For a small spill array, such as three bytes, the int and the three bytes land in that buffer. They go out as one 7-byte write on close, so the 8 KiB allocation exists only to join 7 bytes. For an array at least as large as the buffer, the wrapper handles the 4-byte int and the array differently. `BufferedOutputStream.write` flushes the pending 4 bytes first and then writes the array directly. The file therefore receives two write calls, one of 4 bytes and one of the full length, and the buffer was allocated for nothing.

Both cases are a waste on a path that runs every time such a payload is parceled. The file layout is simple: a big-endian int length followed by the raw bytes. That layout maps directly onto a gathering write on the stream's `FileChannel`. I can put the length into a 4-byte `ByteBuffer` and wrap `spillBytes` without copying using `ByteBuffer.wrap`. Then I hand both buffers to `channel.write(ByteBuffer[])` in a single call. The operating system sees one vectored write for the header and the body together, whatever the array size. No 8 KiB buffer is allocated and no stream wrappers are created. The only per-write allocations left are small: the 4-byte header buffer, the wrapping body buffer, the file channel and the two-element array.

I considered a lighter alternative: drop the wrappers and call `stream.write` twice, once with a 4-byte header array and once with `spillBytes`. That removes the allocation but keeps two write calls for every spill, including the small ones that today coalesce into one. That makes the small case worse. Another option is to copy the length and the bytes into one new array of length plus four and write it once. That gives a single write, but it copies the whole spill array on every write, which is the worst choice for large arrays. The gathering write avoids both costs, so I take it.

The byte format must not move, since the reader of the descriptor depends on it. `DataOutputStream.writeInt` writes big-endian. A freshly allocated `ByteBuffer` is big-endian by default, so `putInt` yields the same four bytes. I still state the byte order in the new helper's comment so nobody switches it to little-endian by accident. After `putInt` the header must be flipped, or the channel would see zero remaining bytes and write only the body. That mistake would quietly corrupt every spill file, so a test should read the bytes back.

A gathering write on a blocking file channel normally consumes everything. The API still allows a partial write, so I loop until the total remaining count reaches zero. The count starts at `SPILL_HEADER_SIZE` plus the array length and is computed as a long to keep the arithmetic clean. Passing the same buffer array again resumes correctly, because each buffer tracks its own position. A blocking file channel either writes at least one byte or throws, so the loop cannot spin on zero progress.

Error handling keeps its shape. The new helper throws `IOException`, and `writeToParcel` catches it in the same place with the same comment, so a failed write still leaves `spilled` false. The `finally` now closes the `FileOutputStream` itself through `closeQuietly`, and closing a `FileOutputStream` also closes its channel. Previously closing the data stream cascaded down to the same file stream, so the descriptor `openSpillFile` opened separately stays untouched either way. There is one subtle difference. Before, a failure while flushing the buffered stream on close was swallowed by `closeQuietly` after `spilled` was already true. Now every byte is written before `spilled = true` runs, so a write failure is seen in the try block. That is no loss. The other outcomes stay as they are, including the descriptor being left set after a failed write.

Concrete values show the difference. With `spillBytes` of length 3, say {1, 2, 3}, the present code allocates the 8192-byte buffer and issues one 7-byte write on close. The file holds 00 00 00 03 01 02 03. The new code builds the 4-byte header 00 00 00 03 and issues one gathering write of 7 bytes, giving the same file contents without the buffer. With a 100000-byte array, the present code issues a 4-byte write and then a 100000-byte write. The new code issues one gathering write of 100004 bytes, and the file is byte-for-byte the same as before.

Empty spill bytes still spill, because the condition only checks for null. The header then holds 00 00 00 00, the wrapped body has nothing remaining, and the loop starts at 4 and ends after one write. That matches the 4-byte file `writeInt(0)` produced before.

Nothing outside the spill path changes. `BlobPayloadCreator.writeFields` still receives `flags | 1` exactly when the spill succeeded, and otherwise the plain flags. The descriptor is still cleared after every write. The field layout written by the creator and the read-only open mode in `openSpillFile` stay as they are, so the other side reads the same parcel and the same file.

The imports change with the code. `BufferedOutputStream` and `DataOutputStream` are no longer used, so they go. `java.nio.ByteBuffer` and `java.nio.channels.FileChannel` come in. I add a small private constant for the 4-byte header size so the allocation and the remaining-count start share one number. The length-prefix example comment moves into the helper, next to the code it describes. The class header comment gains a note that the prefix and the bytes reach the file in a single write.

A test should write a payload with a spill directory and spill bytes of several sizes: 0, 3, and something well above 8192. It should then read the parceled descriptor back with a `DataInputStream`. It should check that the length read matches, the bytes match, and nothing trails after them. It should also confirm that the flags passed on carry bit 1 and that `getDescriptor` returns null afterwards. A second write of the same object should produce a fresh, equally valid spill file.

@@ -3,8 +3,9 @@
  * byte array, serialized in the safe-parcel field layout of BlobPayloadCreator. On write, spill
  * bytes can be sent through a file instead of inline. This happens when no descriptor is set and
  * both spill bytes and a spill directory exist. The bytes go length-prefixed into a temporary file
- * whose descriptor is parceled, and bit 1 is added to the write flags. The descriptor is cleared
- * after every write.
+ * whose descriptor is parceled, and bit 1 is added to the write flags. The length prefix and the
+ * bytes reach the file in a single gathering write, without an intermediate stream buffer. The
+ * descriptor is cleared after every write.
  */
 package app.safetynet;
 
@@ -14,18 +15,23 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public class BlobPayload extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<BlobPayload> CREATOR = new BlobPayloadCreator();
+
+    /**
+     * Size of the big-endian int length prefix that precedes the spill bytes in the spill file.
+     */
+    private static final int SPILL_HEADER_SIZE = 4;
 
     private String text;
 
@@ -93,6 +99,26 @@
         }
     }
 
+    /**
+     * Writes the length prefix and the spill bytes to the spill file in one gathering write.
+     * Length goes first as a big-endian int, the same bytes DataOutputStream.writeInt produces,
+     * e.g. 3 spill bytes become int 3 followed by the 3 bytes, 7 bytes in total.
+     */
+    private static void writeSpill(FileOutputStream stream, byte[] data) throws IOException {
+        // A fresh ByteBuffer is big-endian; the file format depends on that order.
+        ByteBuffer header = ByteBuffer.allocate(SPILL_HEADER_SIZE);
+        header.putInt(data.length);
+        header.flip();
+        // The body wraps the array directly, so the spill bytes are never copied here.
+        ByteBuffer[] buffers = {header, ByteBuffer.wrap(data)};
+        FileChannel channel = stream.getChannel();
+        long remaining = (long) SPILL_HEADER_SIZE + data.length;
+        // A file channel normally takes everything in one call; the loop only covers short writes.
+        while (remaining > 0) {
+            remaining -= channel.write(buffers);
+        }
+    }
+
     public DataHolder getHolder() {
         return this.holder;
     }
@@ -118,17 +144,14 @@
         if (this.descriptor == null && this.spillBytes != null) {
             FileOutputStream stream = openSpillFile();
             if (stream != null) {
-                DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(stream));
                 try {
-                    // Length goes first, e.g. 3 spill bytes become int 3 followed by the 3 bytes,
-                    // 7 bytes in total.
-                    dataOutputStream.writeInt(this.spillBytes.length);
-                    dataOutputStream.write(this.spillBytes);
+                    writeSpill(stream, this.spillBytes);
                     spilled = true;
                 } catch (IOException e) {
                     // written without the spill flag
                 } finally {
-                    closeQuietly(dataOutputStream);
+                    // Closing the stream also closes its channel.
+                    closeQuietly(stream);
                 }
             }
         }
